When a risk warning appears in the chat, a screen reader announces only the fixed phrase "安全提醒". The warning itself is on screen but is not read out, so a user who relies on speech learns that there is a safety notice and not what it says. These are the notices where missing the text matters most.

The announcement for a risk warning should say that it is a safety notice and then give its text, without saying the phrase twice if the text already opens with it. All other notices should be announced as they are today, and nothing visible should change.

The spoken description is set today at the end of `applyNotificationStyle`. For a warning, `contentDescription` becomes the literal "安全提醒", and for everything else it becomes null. On a `TextView`, a non-null content description takes the place of the text when a screen reader such as TalkBack speaks the view. The comment there reflects this, since it says that null lets accessibility read the text itself. The warning branch therefore hides the warning text from speech, although the label was probably meant only to stress it.

The cause is where the description is decided. `applyNotificationStyle` receives only a boolean, so it knows that the notice is a warning but not what the warning says. The text becomes known in `bindNotificationContent`, where `content` is computed after the style has been applied. I want to set the description there, right after `content` goes to `MoonUtils.identifyFaceAndLinks`, and leave `applyNotificationStyle` with purely visual properties. The warning check is then needed twice in the same bind, so I keep its result in a local `isRiskWarning`.

The simplest alternative is to use null for warnings too. The text would then be read, but the cue that this is a safety notice would be lost, and a sighted user still gets that cue from the warning look. Another option is to put the label into the displayed text, but that changes what everybody sees for the sake of speech. Passing `content` into `applyNotificationStyle` would also work, but it would mix message text into a function that otherwise deals with appearance. Combining label and text in the description alone solves the problem with the least side effect.

Take a warning whose text is "请勿向陌生人转账". Under the present lines the description is "安全提醒", and that is all a listener hears. Under the new lines it is "安全提醒，请勿向陌生人转账". I join the two parts with a full-width comma, because it suits Chinese text and normally gives the speech engine a short pause between the label and the message.

Some warnings may already begin with the label, for example "安全提醒：请核实对方身份". Prefixing that text would announce the phrase twice in a row. In that case the description is null, so the view's own text is read, and it already contains both the label and the message. The check covers only the start of the trimmed text. A label wrapped in brackets would still be repeated, which is a little clumsy but loses no information.

A blank warning has nothing to add, so it keeps the label alone, exactly as today. The helper takes a nullable string because I have not confirmed that `content` can never be null for a tip message, and a description should not be the thing that breaks a bind. I build the description from `content` and do not read `notificationTextView.text` back. Reading it back would depend on `MoonUtils` having applied the text before it returns, which is probably so but still has to be checked. If `MoonUtils` turns some markup into links, the raw form could be spoken, so that is also worth checking with a real warning.

View reuse matters here as much as it does for the colours. The holder is registered for `R.layout.conversation_item_notification`, and one view can show a warning first and an ordinary notice afterwards. The new assignment runs on every bind that gets past the early return for non-text content, and it writes null when the notice is not a warning. An old warning therefore cannot be spoken over a later ordinary notice. That early return already leaves the description untouched today, and this stays so.

Tests should pin the description for an ordinary warning text, for a text that already opens with the label, and for a blank text. One more case should bind a warning and then a plain notice to the same holder, and expect null after the second bind. The displayed text should also be checked as unchanged, because the value passed to `identifyFaceAndLinks` is still plain `content`. The header comment should mention the spoken description too, since it summarises what the holder does with the final text.

@@ -4,7 +4,9 @@
  * TipTextContent that reports itself as a warning, or the default centred bubble for everything
  * else. Every style property is set on both branches, so a reused view never keeps the other look.
  * Voice and video call records get a fixed label in front of their status text. The final text is
- * then handed to MoonUtils for display.
+ * then handed to MoonUtils for display. For a risk warning, the same text also goes into the spoken
+ * description behind a safety label, so a screen reader announces both the kind of notice and what
+ * it says.
  */
 package cc.branelin.chat.uikit.conversation.viewholder
 
@@ -73,7 +75,8 @@
     private fun bindNotificationContent(message: UiMessage) {
         // A non-text content returns early, so neither the style nor the text is touched.
         val tipTextContent = message.message.content as? BaseTextContent ?: return
-        applyNotificationStyle(tipTextContent is TipTextContent && tipTextContent.isRiskWarning())
+        val isRiskWarning = tipTextContent is TipTextContent && tipTextContent.isRiskWarning()
+        applyNotificationStyle(isRiskWarning)
         // Only the two call-history types are relabelled; every other type shows its content
         // unchanged.
         val content = when (tipTextContent) {
@@ -85,6 +88,10 @@
         // The text is applied by MoonUtils, using the fragment's context; this holder never calls
         // setText itself.
         MoonUtils.identifyFaceAndLinks(fragment.context, notificationTextView, content, 0)
+        // Only a warning gets a spoken description; null lets accessibility read the text itself.
+        // It is set on both branches, so a reused view never speaks an earlier warning.
+        notificationTextView.contentDescription =
+            if (isRiskWarning) riskWarningDescription(content) else null
     }
 
     private fun applyNotificationStyle(isRiskWarning: Boolean) {
@@ -111,9 +118,6 @@
         } else {
             notificationTextView.setTextColor(defaultTextColors)
         }
-        // Only the warning gets a spoken description; null lets accessibility read the text
-        // itself.
-        notificationTextView.contentDescription = if (isRiskWarning) "安全提醒" else null
     }
 
     private fun dp(value: Int): Int {
@@ -126,4 +130,25 @@
         return listOf(type, status).filter { it.isNotBlank() }.joinToString(" ")
     }
 
+    /**
+     * A content description replaces the text for a screen reader, so it has to carry the warning
+     * text as well as the label.
+     */
+    private fun riskWarningDescription(text: String?): String? {
+        val warning = text?.trim().orEmpty()
+        return when {
+            // Without any text, the label alone still tells what kind of notice this is.
+            warning.isEmpty() -> RISK_WARNING_LABEL
+            // The text already opens with the label, so reading the text itself says both once.
+            warning.startsWith(RISK_WARNING_LABEL) -> null
+            // The full-width comma gives a short pause between the label and the text.
+            else -> "${RISK_WARNING_LABEL}，${warning}"
+        }
+    }
+
+    private companion object {
+        /** Spoken in front of a risk warning; it is never added to the displayed text. */
+        const val RISK_WARNING_LABEL = "安全提醒"
+    }
+
 }
